The equilibrium harpoons only look right at small scales. The width, the empty box height and the barb length all grow with the handle's scale. The gap between the upper and lower boxes does not: painting and spacing use a fixed six pixels, and the constructor sizes that gap with a different rounding rule. From scale 3 up, the barbs run into the boxes and the lower box spills out of the symbol's own minimum size. The gap and the harpoons inside it should scale with everything else, and scale 1 should look exactly as it does now.

Today the symbol mixes two notions of the vertical gap. In the constructor, the empty height is `16 * scale + fixHeight`, where `fixHeight = FIX_HEIGHT / scale * scale`. The comment there says this rounds down to a multiple of the scale. That gives 6 for scales 1, 2 and 3, 4 for scale 4, 5 for scale 5, 6 for scale 6, and 0 from scale 7 up. In `paint` and `setSpace`, though, the gap is the raw constant `FIX_HEIGHT`, always 6. Meanwhile `way_len`, the barb length, is `1 * handle.getScale()`, and the width is `7 * scale`. So the horizontal extent and the barbs grow with the scale, but the room they are drawn in stays at 6 pixels.

The two harpoon lines sit at `y + 3 + upBox.getHeight() - 1` and `y + 3 + upBox.getHeight() + 1`, which are offsets 2 and 4 into the gap. The upper barb climbs `way_len` from offset 2 and the lower barb drops `way_len` from offset 4. At scale 2 the upper barb ends at offset 0, right on the bottom edge of the upper box, and the lower barb ends at offset 6, on the top edge of the lower box. At scale 3 they reach offsets -1 and 7, one pixel into each box. At scale 4 they reach -2 and 8. The barbs cut into the content above and below, which is the visible defect.

The constructor rule adds a second defect. At scale 4 the empty symbol is sized with a 4-pixel gap, yet `paint` puts the lower box at `upBox.getHeight() + FIX_HEIGHT`, 6 pixels down. The lower box then ends 2 pixels below the symbol's own `setminiSize` height. The ratio between gap and symbol also swings with the scale instead of staying fixed.

The cause is plain. `FIX_HEIGHT` is used as a pixel count in two methods and as a scale-rounded value in a third. No single place says how tall the gap is. My fix is to treat `FIX_HEIGHT` as a count of scale units, as `7` and `16` already are in the constructor. The gap then becomes `FIX_HEIGHT * handle.getScale()`, computed in one small private helper. The constructor, `paint` and `setSpace` all read that helper, so they cannot drift apart again. I keep the constant's name and value because other code in the package could read it. I give it a comment saying it is measured in scale units.

The rounding formula in the constructor does not help. It shrinks the gap at exactly the scales where the barbs need more room, and it falls to zero at large scales. Fixing only `paint` to use it would make the overlap worse at scale 4. Keeping the raw 6 everywhere and shortening the barbs would keep the boxes clear, but the barbs would stop scaling while the width does, and the harpoons would look flat at large scales. Multiplying by the scale is the only choice that keeps every proportion of the glyph the same.

Inside `paint` I compute the middle of the gap as `y + upBox.getHeight() + gap / 2`. The two lines go one scale unit above and below it, and the barbs stay `way_len`, one scale unit, long. With a gap of 6 scale units, the middle is at 3 units, the lines at 2 and 4, and the barbs end at 1 and 5 units. Both stay a full unit away from the boxes at every scale. I hold the line positions in floats. The line coordinates feed `drawLine`, and `setLocation` already takes float expressions here, so widening `y` and the heights to float costs nothing and keeps the arithmetic in one type. The barbs keep their current ends and directions: upper line at its right end slanting up and back, lower line at its left end slanting down and forward. This task is about spacing, not about which way the harpoons point.

Scale 1 must not change. There the gap is 6, the middle is `y + h + 3`, and the lines are at `y + h + 2` and `y + h + 4`, which is exactly what `y + 3 + h - 1` and `y + 3 + h + 1` give today. The barbs are 1 long in both versions. The lower box is placed 6 below the upper box in both. The constructor height is `16 + 6 = 22` in both. `setSpace` gives `setOverh(h + 3)` and `setUnderh(d + 3)` in both. So scale 1 renders pixel for pixel as before.

Scale 3 is where the difference shows. Today the empty height is 48 + 6 = 54 and the gap drawn is 6. The upper line is at offset 2 with its barb reaching -1, and the lower line at 4 with its barb reaching 7, each overlapping a box by a pixel. With the change, the empty height is 48 + 18 = 66 and the gap is 18. The lines are at offsets 6 and 12, and the barbs end at 3 and 15, well inside the gap. At scale 4 the current empty height is 64 + 4 = 68 while 6 pixels are drawn. The new height is 64 + 24 = 88 and matches what is drawn.

`setSpace` has to follow, or parent layout would reserve less room than `paint` uses. The vertical space under the upper box becomes `downBox.getHeight() + gap`, matching where the lower box now sits. The over and under heights become each box's height plus half the gap, so the baseline still runs through the middle of the gap, between the two harpoons. The horizontal `setHspace(2)` is not about this gap, and I leave it alone.

The comments must stay true. The constructor comment about integer division describes a rule that will no longer exist, so I replace it with one saying the gap grows with the scale. The paint comment that places the lines "1 either side of the point 3 below the upper box" becomes a description in scale units relative to the middle of the gap. The setSpace comment already says the space matches where paint puts the lower box, and that stays true.

There is one edge case worth noting. If the scale is 0 or negative, the gap collapses to 0 or below. The old formula would have thrown on a zero scale with a division by zero, so the new helper is no less safe. Width, height and barbs already assume a positive scale. Every scale makes `gap / 2` exact, because the gap is a multiple of 6, so the middle always lands on a whole pixel.

A test should build the symbol at scales 1, 3 and 4 with known box heights. At scale 1 it should check that the line and barb coordinates and the lower box position are identical to today's. At larger scales it should check that the empty height is `(16 + FIX_HEIGHT) * scale`, and that both barb ends lie strictly between the bottom of the upper box and the top of the lower box. It should also check that the lower box's top equals what `setSpace` reserves through `setVspace` and `setOverh`.

@@ -23,6 +23,7 @@
  */
 public class BalanceHaru extends SymbolBox {
 
+    /** Height of the gap between the upper and lower boxes, in scale units. */
     static final int FIX_HEIGHT = 6;
     static final int FIX_WIDTH = 1;
 
@@ -39,9 +40,9 @@
 
         int scale = handle.getScale();
         int width = 7 * scale;
-        // Integer division rounds down to a multiple of scale: scale 2 keeps 6, scale 4 gives 4.
-        int fixHeight = FIX_HEIGHT / scale * scale;
-        int height = 16 * scale + fixHeight;
+        // The gap between the boxes holds both harpoons and their barbs, so it grows with the
+        // scale just like the width and the barb length do.
+        int height = 16 * scale + getGapHeight();
 
         this.setSize(width, height);
         this.setminiSize(width, height);
@@ -51,6 +52,13 @@
         upBox.setSouth(downBox);
         downBox.setNorth(upBox);
 
+    }
+
+    /**
+     * Height in pixels of the gap between the upper and lower boxes: FIX_HEIGHT scale units.
+     */
+    private int getGapHeight() {
+        return FIX_HEIGHT * handle.getScale();
     }
 
     @Override
@@ -69,27 +77,29 @@
     @Override
     public void paint(Canvas g) {
         super.paint(g);
-        final int way_len = 1 * handle.getScale();
+        final int scale = handle.getScale();
+        final int way_len = 1 * scale;
+        final int gap = getGapHeight();
 
-        // Upper and lower lines sit 1 either side of the point 3 below the upper box, the middle
-        // of the 6-unit gap before the lower box.
-        g.drawLine(x, y + 3 + upBox.getHeight() - 1, x + width, y + 3
-                + upBox.getHeight() - 1, mPaint);
+        // Upper and lower lines sit one scale unit either side of the middle of the gap between
+        // the boxes, so barbs one scale unit long stay a scale unit clear of both boxes.
+        final float middle = y + upBox.getHeight() + gap / 2;
+        final float upperLine = middle - scale;
+        final float lowerLine = middle + scale;
 
-        g.drawLine(x, y + 3 + upBox.getHeight() + 1, x + width, y + 3
-                + upBox.getHeight() + 1, mPaint);
+        g.drawLine(x, upperLine, x + width, upperLine, mPaint);
+
+        g.drawLine(x, lowerLine, x + width, lowerLine, mPaint);
 
         // Barbs: the upper line gets one at its right end slanting up and back, the lower line one
         // at its left end slanting down and forward, each way_len, one scale unit, long.
-        g.drawLine(x + width, y + 3 + upBox.getHeight() - 1, x + width - way_len,
-                y + 3 + upBox.getHeight() - way_len - 1, mPaint);
-        g.drawLine(x, y + 3 + upBox.getHeight() + 1, x + way_len, y + 3
-                + upBox.getHeight() + way_len + 1, mPaint);
+        g.drawLine(x + width, upperLine, x + width - way_len, upperLine - way_len, mPaint);
+        g.drawLine(x, lowerLine, x + way_len, lowerLine + way_len, mPaint);
 
         upBox.setLocation(x + (width - upBox.getWidth()) / 2.0f, y);
         upBox.paint(g);
         downBox.setLocation(x + (width - downBox.getWidth()) / 2.0f,y
-                + upBox.getHeight() + FIX_HEIGHT);
+                + upBox.getHeight() + gap);
         downBox.paint(g);
     }
 
@@ -102,9 +112,10 @@
         }
         // Vertical space under the upper box covers the gap and the lower box, matching where
         // paint puts the lower box.
-        upBox.setVspace(downBox.getHeight() + FIX_HEIGHT);
-        this.setOverh(upBox.getHeight() + FIX_HEIGHT / 2);
-        this.setUnderh(downBox.getHeight() + FIX_HEIGHT / 2);
+        final int gap = getGapHeight();
+        upBox.setVspace(downBox.getHeight() + gap);
+        this.setOverh(upBox.getHeight() + gap / 2);
+        this.setUnderh(downBox.getHeight() + gap / 2);
     }
 
     @Override
